A feed post keeps its like state and like count, and its comments and comment count, as separate public fields. Every screen that likes, unlikes, comments or deletes a comment has to remember to change both halves itself. When one is forgotten or done twice, the heart and the number disagree, or the count goes negative.

The post model should offer one way to change the like state and to add or remove a comment, keeping the matching count in step. A repeated like should not count twice, and counts should never drop below zero.

The bean is a plain holder. The like state is two independent public fields, `is_like` and `like_count`. Comments are likewise two fields, the `comments` list and the `comments_count` integer. Nothing ties each pair together. Elsewhere in the program a fragment flips the state with `dynamic.is_like = !dynamic.is_like`, and other code assigns `comments_count` directly from a value it has worked out. Each of those places has to know that the matching count must move as well, and in which direction.

That is the gap. The model of a post knows which numbers belong together, but it offers no operation that changes them together. A helper reads `item.is_like` and `item.like_count` to draw the row, so any drift between the two shows up on screen at once.

I want four small methods on the bean itself: `setLiked(boolean)`, `toggleLike()`, `addComment(CommentBean)` and `removeComment(int)`. I considered one method that just recomputes `comments_count` from `comments.size()`, but that is wrong for this model. The comment count is a separate field, probably because the feed carries only a preview of the comments while the count is the server's total. Setting it to the list size would shrink a post with many comments down to the few it holds. So the comment methods adjust the count by one rather than deriving it. For likes there is no list to derive from, so adjusting by one is the only option anyway.

`setLiked` takes the wanted state rather than only flipping it. A like request that is answered late, or a double tap, then becomes harmless. If the post is already in that state, nothing moves and the method returns false, so a caller can tell whether to send anything. `toggleLike` is a thin wrapper for the existing flip-on-tap pattern and returns the new state. On unlike, the count only drops while it is above zero. If the server ever sends `is_like` true with `like_count` 0, unliking then leaves 0 instead of producing -1.

Two examples. With `like_count` 5 and `is_like` false, the fragment's current flip gives `is_like` true and leaves `like_count` at 5 unless other code bumps it. `setLiked(true)` gives true and 6 and returns true. A second `setLiked(true)` returns false and leaves 6. With `like_count` 0 and `is_like` true, `toggleLike()` gives false and keeps the count at 0.

For comments, `addComment` creates the list when the post has none, then appends and increments `comments_count`. The parcel constructor always builds a list, but a bean made with the no-argument constructor starts with `comments` null. `removeComment` takes an index, because the comment long-click callback already works with a position and an index into the list. An out-of-range index, or a missing list, returns null and changes nothing. Otherwise it removes the entry and decrements `comments_count`, never below zero. A post with `comments_count` 12 holding three preview comments goes to 11 and two entries after `removeComment(0)`. Under the present code the list and count would only agree if the caller remembered to subtract.

Nothing else in the class needs to change in behaviour. The fields stay public and keep their names, so every existing read and write still compiles and means what it meant. `DynamicDetailResponse.DataBean` inherits the new methods for free. `writeToParcel` and the parcel constructor are untouched, so the parcel layout and read order stay exactly as they are. I am only adding behaviour, not moving existing callers over. Those can switch one at a time, and until then they work as before. I also need a sentence in the class header and short comments on the two count fields. A reader of the fields should learn that these methods exist and that the counts are meant to follow them.

The corner cases are the ones above: a repeated like, an unlike at zero, adding to a post without a list, removing with an index of -1 or equal to the list size, and removing when the count is already zero while the list still has entries. Only that last case would show a mismatch, and it leaves 0 rather than going negative.

A test should pin each of these down. In the existing community test, which already builds beans with the no-argument constructor, `setLiked(true)` on a fresh bean should give count 1 and return true, and a second call should return false with the count still 1. `toggleLike` should go back to false and 0, and one more unlike at 0 should leave 0. `addComment` on a fresh bean should create the list and make the count 1. `removeComment(1)` on that bean should return null and change nothing, and `removeComment(0)` should return the comment and bring the count back to 0. A separate case should set `comments_count` to 12 with one comment in the list and check that an add gives 13, not 2.

@@ -2,7 +2,8 @@
  * Models one post in a feed, with its text, images, like state, topic, author and comments. It is
  * Parcelable, so a whole post with nested TopicBean, UserBean and CommentBean objects can be
  * handed between components. The constructor from a Parcel must read in the order writeToParcel
- * writes.
+ * writes. Liking, unliking, adding and removing comments should go through the methods on this
+ * class, which keep like_count and comments_count in step with is_like and the comments list.
  */
 package com.dortaria.backhome.community.api.result;
 
@@ -19,11 +20,16 @@
     public String content;
     public String created_time;
     public String school_id;
+    /** Total likes; setLiked and toggleLike keep it in step with is_like. */
     public int like_count;
     public TopicBean topic;
     public boolean is_like;
     public int post_id;
     public UserBean user;
+    /**
+     * Total comments, counted separately from the comments list; addComment and removeComment
+     * keep it in step.
+     */
     public int comments_count;
     public List<String> image;
     public List<CommentBean> comments;
@@ -53,6 +59,64 @@
 
     public DynamicItemBean() {
 
+    }
+
+    /**
+     * Sets the current user's like state and moves like_count with it. Calling it with the state
+     * the post already has changes nothing, so a repeated tap cannot count twice. like_count never
+     * drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.is_like == liked) {
+            return false;
+        }
+        this.is_like = liked;
+        if (liked) {
+            this.like_count++;
+        } else if (this.like_count > 0) {
+            this.like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves like_count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!this.is_like);
+        return this.is_like;
+    }
+
+    /**
+     * Appends a comment and counts it in comments_count. The list is created when the post has
+     * none yet.
+     */
+    public void addComment(CommentBean comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<CommentBean>();
+        }
+        this.comments.add(comment);
+        this.comments_count++;
+    }
+
+    /**
+     * Removes the comment at index and takes it off comments_count, which never drops below zero.
+     *
+     * @return the removed comment, or null if index is out of range
+     */
+    public CommentBean removeComment(int index) {
+        if (this.comments == null || index < 0 || index >= this.comments.size()) {
+            return null;
+        }
+        CommentBean removed = this.comments.remove(index);
+        if (this.comments_count > 0) {
+            this.comments_count--;
+        }
+        return removed;
     }
 
     @Override
